The chest screen steps through ten exercise cards in a ring, but nothing on screen tells the user which card they are on or how many there are. After a few taps, or after a rotation brings back a later card, there is no sign of where they are in the ring or whether they have wrapped round. The title bar should show the visible card's place in the ring, for example "3/10", after the screen's own title. It should update on every next and back tap and be right again after the screen is re-created.

Today the activity shows one exercise card at a time. The only record of which card is showing is which RelativeLayout has View.VISIBLE. chestEachClick is a switch over twenty button ids. Each case hides one hard-wired layout and shows another. onSaveInstanceState scans an inline array of the ten layouts and stores the id of the visible one under "shownCard". onCreate reads that id back and makes that view visible. Nothing turns the visible card into a number the user can see. The title bar keeps the activity's label however far the user has moved, so a wrap from card 10 back to card 1 looks the same as any other step.

The feature needs one thing the present code does not have: the position of the visible card in ring order, known at the moment it changes. In the switch, that position exists only implicitly, in which layoutN a case touches. To show a counter with the switch kept, I would need one more title call in each of the twenty cases. That is twenty places that could each get the wrong number. The alternative is a scan of visibility after the switch, which discards what the case already knew.

So I want the ring order in one place and the navigation to work from indices. I will build three arrays in onCreate, once the layouts and buttons have been found: cards for layout1 to layout10, and nextButtons and backButtons for next1 to next10 and back1 to back10. Entry i of each array belongs to card i+1, the same pairing the field comments already describe. chestEachClick then loops over i and compares the clicked view's id with nextButtons[i] and backButtons[i]. A next button moves to (i + 1) % cards.length. A back button moves to (i + cards.length - 1) % cards.length. Both wraps fall out of the arithmetic: index 9 next goes to 0, and index 0 back goes to 9. These are exactly the two special cases the switch comments describe, so I keep those comments beside the matching branches.

I keep the switch's semantics carefully. Each button still hides its own card, cards[i], not "whatever is visible", and then shows its neighbour. That matches the old cases exactly, including the property that one visible card stays one visible card. The handler still compares by id, as the switch did, so it accepts any view carrying one of those ids and not only the exact button instance. An id that matches no button falls through the loop and returns without touching visibility or the title, just as an unmatched switch did nothing.

The counter itself goes into a small helper, showPosition(index). It sets the title to the screen's own title, then a space, then index + 1, a slash and cards.length. I capture the screen's own title with getTitle() in onCreate before the counter is ever applied, and store it in a field. That way every update starts from the plain label, and a title of "label 3/10" never grows into "label 3/10 4/10". On re-creation a new activity instance is built. Its title is probably the plain label again, since the counter lives only in the view state the activity sets at run time, so capturing it in onCreate each time is right. If the helper gets -1 it sets the plain title, so a screen with no visible card shows no misleading number.

For the restore path and the save path I add shownCardIndex(). It scans cards and returns the index of the last visible one, or -1 if none is visible. onSaveInstanceState uses it and writes cards[shown].getId() under "shownCard" only when shown is at least 0. That is the same value the old loop wrote, because the old loop also let the last visible match win and wrote nothing when no card was visible. The stored key and the stored value, a view id, stay as they are, so the pairing with onCreate does not move. I update the comment there, because the inline array it describes is gone and the last-match rule now lives in the helper.

In onCreate I call showPosition(shownCardIndex()) after the restore block, whether or not there was saved state. On a fresh start this reads whatever the layout file makes visible. The restore comment implies that is layout1 alone, so the title starts at 1/10. I do not hard-code 1, so the counter reports the layout as it actually is. On re-creation the restore block hides layout1 and shows the saved card, and the scan then finds that card. I deliberately scan visibility here rather than map the saved id to an index, because the scan also covers the case the existing comment describes, where a saved layout1 ends visible again.

Take an example: the user is on the pec deck card and taps its next button. Today the pecdecknext case hides layout9, shows layout10, and the title keeps the plain label. With the new lines the click matches nextButtons[8]. The target is (8 + 1) % 10 = 9, so cards[8] goes GONE, cards[9] (layout10) goes VISIBLE, and the title becomes the label followed by "10/10". A further tap on machinedeclinenext matches nextButtons[9]. The target is (9 + 1) % 10 = 0, so layout10 hides, layout1 shows and the title reads "1/10". The visibility is the same as the old last case, and the wrap is now visible to the user.

A second example is rotation while the seated machine chest card is showing. onSaveInstanceState finds index 3 and stores the id of seatedmachinechestlayout under "shownCard", exactly as before. In the new onCreate, the restore block hides layout1 and shows that layout. shownCardIndex then returns 3, and the title is set to the label with "4/10". Under the present lines the card would be restored correctly but the title would give no hint of where it sits.

I leave one weakness alone. If "shownCard" were missing from a non-null bundle, getInt would give 0 and findViewById(0) would probably return null. The restore would then fail before my title call runs. The existing comment already states that dependency, and onSaveInstanceState only skips the key when no card is visible. Changing that is outside this feature.

The public names stay as they are. The ten layout fields, the twenty button fields and the public chestEachClick(View) signature are probably bound from android:onClick in the layout, and the ring test drives the screen from outside, so all of them keep their names and types. The launching intent from the gym screen needs nothing new. The new arrays and the title field are package-visible like the existing fields, which is harmless. I add no imports, because setTitle and getTitle come from the activity itself and the arrays use types the file already imports.

I also correct the comments my change would make wrong. The file header gains a sentence saying the title bar shows the visible card's place in the ring. The javadoc on chestEachClick no longer talks about switch cases. It describes matching against the button arrays and says an unknown id changes neither the cards nor the title. The field comment now says the ring order is also captured in the arrays, so anyone adding an eleventh card knows to extend them.

A test should pin down three things. Stepping next ten times from the first card should visit indices 0 through 9 and return to 0, with the title suffix running 1/10, 2/10 and on to 10/10 and then 1/10. Back from the first card should give 10/10. A re-created activity with a later card saved should come back with both that card visible and the matching suffix. The existing ring check on visibility should keep passing unchanged, since no card is shown or hidden differently than before.

@@ -4,7 +4,9 @@
  * ten card layouts, and on re-creation restores the card that was shown. onSaveInstanceState
  * writes the visible card's view id under the key shownCard and onCreate reads the same key back,
  * so the two methods must keep that key in step. chestEachClick does the moving: each button hides
- * its own card and reveals the next or previous one.
+ * its own card and reveals the next or previous one. The title bar shows the visible card's place
+ * in the ring after the screen's own title, for example 3/10, and is kept up to date on every move
+ * and after re-creation.
  */
 package materialtest.mycompany.slimingym;
 
@@ -29,6 +31,17 @@
      * nextN and backN belong to card N; their ids are the cases chestEachClick switches on.
      */
     ImageButton back1, back2, back3, back4, back5, back6, back7, back8, back9, back10, next1, next2, next3, next4, next5, next6, next7, next8, next9, next10;
+
+    /**
+     * The same ring order as arrays: cards[i] is layout(i+1), and nextButtons[i] and backButtons[i]
+     * are the buttons on that card. A new card must be added to all three.
+     */
+    RelativeLayout[] cards;
+    ImageButton[] nextButtons, backButtons;
+    /**
+     * The screen's own title, taken before any position is added, so each update starts from it.
+     */
+    CharSequence chestTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,14 @@
         layout8= (RelativeLayout) findViewById(R.id.inclinedumbellpulllayout);
         layout9= (RelativeLayout) findViewById(R.id.pecdecklayout);
         layout10= (RelativeLayout) findViewById(R.id.machinedeclinelayout);
+
+        cards = new RelativeLayout[]{layout1, layout2, layout3, layout4, layout5, layout6, layout7,
+                layout8, layout9, layout10};
+        nextButtons = new ImageButton[]{next1, next2, next3, next4, next5, next6, next7, next8,
+                next9, next10};
+        backButtons = new ImageButton[]{back1, back2, back3, back4, back5, back6, back7, back8,
+                back9, back10};
+        chestTitle = getTitle();
         // Views do not save their visibility, so a recreated screen goes back to the card it
         // showed, not to card 1.
         if (savedInstanceState != null) {
@@ -84,122 +105,74 @@
             // a card number.
             findViewById(savedInstanceState.getInt("shownCard")).setVisibility(View.VISIBLE);
         }
+        // Read the position from what is actually visible, fresh start or restored, so the title
+        // matches the card on screen.
+        showPosition(shownCardIndex());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The array lists the cards in ring order; if more than one were visible the last match
-        // would overwrite the key, and if none were visible no key is written.
-        for (RelativeLayout layout : new RelativeLayout[]{layout1, layout2, layout3, layout4,
-                layout5, layout6, layout7, layout8, layout9, layout10}) {
-            if (layout.getVisibility() == View.VISIBLE) {
-                // Storing the view id instead of an index lets onCreate pass it straight to
-                // findViewById with no mapping.
-                outState.putInt("shownCard", layout.getId());
-            }
+        // If more than one card were visible the last one in ring order is saved, and if none
+        // were visible no key is written.
+        int shown = shownCardIndex();
+        if (shown >= 0) {
+            // Storing the view id instead of an index lets onCreate pass it straight to
+            // findViewById with no mapping.
+            outState.putInt("shownCard", cards[shown].getId());
         }
     }
 
     /**
+     * Index in cards of the visible card, the last one in ring order if several are visible, or -1
+     * if none is.
+     */
+    private int shownCardIndex() {
+        int shown = -1;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getVisibility() == View.VISIBLE) {
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Puts the card's place in the ring after the screen's own title, counting from 1; with -1 the
+     * plain title is shown.
+     */
+    private void showPosition(int index) {
+        if (index < 0) {
+            setTitle(chestTitle);
+            return;
+        }
+        setTitle(chestTitle + " " + (index + 1) + "/" + cards.length);
+    }
+
+    /**
      * Handles clicks for all twenty navigation buttons by id; its public void signature taking a
-     * View is the form an android:onClick layout attribute calls. Each case hides the current card
-     * before showing its neighbour, so a screen with one visible card keeps one visible card. Any
-     * other id matches no case and changes nothing.
+     * View is the form an android:onClick layout attribute calls. The id is matched against
+     * nextButtons and backButtons; the button's own card is hidden before its neighbour is shown,
+     * so a screen with one visible card keeps one visible card, and the title then shows the
+     * neighbour's place. Any other id matches no button and changes neither cards nor title.
      */
     public void chestEachClick(View v) {
-        switch (v.getId()) {
-            case R.id.barbellbenchnext:
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                break;
-            // Back from the first card wraps round: from card 1, back shows card 10.
-            case R.id.barbellbenchback:
-                layout1.setVisibility(View.GONE);
-                layout10.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.flatbenchnext:
-                layout2.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.flatbenchback:
-                layout2.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.lowinclinebarbellnext:
-                layout3.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
-                break;
-            case R.id.lowinclinebarbellback:
-                layout3.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.seatedmachinechestnext:
-                layout4.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
-                break;
-            case R.id.seatedmachinechestback:
-                layout4.setVisibility(View.GONE);
-                layout3.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.inclinedumbellpressnext:
-                layout5.setVisibility(View.GONE);
-                layout6.setVisibility(View.VISIBLE);
-                break;
-            case R.id.inclinedumbellpressback:
-                layout5.setVisibility(View.GONE);
-                layout4.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.dipforchestnext:
-                layout6.setVisibility(View.GONE);
-                layout7.setVisibility(View.VISIBLE);
-                break;
-            case R.id.dipforchestback:
-                layout6.setVisibility(View.GONE);
-                layout5.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.inclinebenchcablenext:
-                layout7.setVisibility(View.GONE);
-                layout8.setVisibility(View.VISIBLE);
-                break;
-            case R.id.inclinebenchcableback:
-                layout7.setVisibility(View.GONE);
-                layout6.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.inclinedumbellpullnext:
-                layout8.setVisibility(View.GONE);
-                layout9.setVisibility(View.VISIBLE);
-                break;
-            case R.id.inclinedumbellpullback:
-                layout8.setVisibility(View.GONE);
-                layout7.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.pecdecknext:
-                layout9.setVisibility(View.GONE);
-                layout10.setVisibility(View.VISIBLE);
-                break;
-            case R.id.pecdeckback:
-                layout9.setVisibility(View.GONE);
-                layout8.setVisibility(View.VISIBLE);
-                break;
-
-            // Next from the last card closes the ring: from card 10, next shows card 1.
-            case R.id.machinedeclinenext:
-                layout10.setVisibility(View.GONE);
-                layout1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.machinedeclineback:
-                layout10.setVisibility(View.GONE);
-                layout9.setVisibility(View.VISIBLE);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < cards.length; i++) {
+            int target;
+            if (id == nextButtons[i].getId()) {
+                // Next from the last card closes the ring: from card 10, next shows card 1.
+                target = (i + 1) % cards.length;
+            } else if (id == backButtons[i].getId()) {
+                // Back from the first card wraps round: from card 1, back shows card 10.
+                target = (i + cards.length - 1) % cards.length;
+            } else {
+                continue;
+            }
+            cards[i].setVisibility(View.GONE);
+            cards[target].setVisibility(View.VISIBLE);
+            showPosition(target);
+            return;
         }
     }
 
